The scoped column stack can only look a name up across every scope, outer ones included. A caller that needs to tell a duplicate column in the current scope from one that legitimately shadows an outer column cannot do so. Add a lookup limited to the current scope.

Right now `findColumn` walks `scopes` from the innermost entry outwards. It skips null placeholders and returns the first match. That is the right behaviour for resolving a reference. It is the wrong question when a caller is about to add a column and wants to know whether that name already exists at this level. A hit from `findColumn` could come from an enclosing scope, where the new column should simply hide the old one. It could also come from the current scope, where it is probably a redeclaration. The class keeps `currentScope` as its own field, so it can answer the narrower question itself. A caller would otherwise have to pull the list through `getCurrentScope` and repeat the matching rules.

I want the new lookup to match `findColumn` exactly: a null name means the empty string, and within a scope the earliest added column wins. So I move the inner column loop out of `findColumn` into a private helper that both methods call. That keeps one copy of the matching rule. The public method is `findColumnInCurrentScope`. It returns null when `currentScope` is null and otherwise searches only that list.

The null case matters. After `reset`, and after `enterScope` until the next `addColumn`, `currentScope` is null. The freshly entered scope is genuinely empty, so null is the correct answer even when outer scopes hold the name. After `exitScope` brings the depth back to zero, `currentScope` is again the last stored list, so the lookup follows the scope that is active again. `findColumn` keeps its results, since the helper does the same loop in the same order.

Take a stack with `id` added, then `enterScope` and `x1` added. `findColumn("id")` still returns `id`, while `findColumnInCurrentScope("id")` returns null and `findColumnInCurrentScope("x")` returns `x1`. Straight after `enterScope`, before `x1` is added, the new lookup gives null for every name. A test should pin down these cases, plus a null name matching a column named "" in the current scope.

@@ -17,6 +17,18 @@
     public List<NamedValue> getCurrentScope() {
         // This is null after reset or enterScope until the next column is added.
         return currentScope;
+    }
+    
+    /**
+     * Searches only the current scope for a column matching the specified name.
+     * Columns in enclosing scopes are ignored.
+     * @param name Name of the column to search for.
+     * @return NamedValue for the specified name and null if not found.     */
+    public NamedValue findColumnInCurrentScope(String name) {
+        if (currentScope == null) {
+            return null;
+        }
+        return findInScope(currentScope, (name == null) ? "" : name);
     }
     
     /**
@@ -109,12 +121,23 @@
             
             if (scope == null) continue;
             
-            for (int columnIndex = 0; columnIndex < scope.size(); columnIndex++) {
-                NamedValue column = scope.get(columnIndex);
-                
-                if (name.equals(column.getName())) {
-                    return column;
-                }
+            NamedValue column = findInScope(scope, name);
+            
+            if (column != null) {
+                return column;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the earliest added column in the scope matching the name, or null.     */
+    private static NamedValue findInScope(List<NamedValue> scope, String name) {
+        for (int columnIndex = 0; columnIndex < scope.size(); columnIndex++) {
+            NamedValue column = scope.get(columnIndex);
+            
+            if (name.equals(column.getName())) {
+                return column;
             }
         }
         return null;
